The start-up tests cover a first attempt that succeeds and attempts that fail, but never the common path between them: a user types a wrong device id, sees the refusal, fixes the id in the same dialog and tries again. Nothing checks that this second attempt saves the corrected id rather than the refused one, or that it loads the server in the WebView. The failure test also only checks that the server URL was not saved, not the device id. The tests should pin down both, since this recovery path is how a misconfigured tablet gets set up.

Today `knownDeviceIsSavedAndTheWebViewLoadsTheServer` checks a configuration that succeeds on the first click. `refusedDeviceOrFailingServerShowsAnErrorAndSavesNothing` clicks four times against a server that never says yes: 403, then 500, then 404, then a stopped server. Each time it checks the error line. After the last attempt it checks the recorded requests and, of the preferences, only `assertFalse(prefs().contains("urlServeur"))`. So no test has a failed check followed by a successful one in the same dialog. A regression there would go unnoticed. One example is the activity keeping the id from the first attempt. Another is closing the dialog without saving because an earlier error was still flagged.

The failure test already shows that the dialog can be reused after an error. `answered` asserts `assertNull(errorLine(dialog))` right after every click, and the failure test calls it again after an error. So the activity clears the error line when the button is pressed again. The server already reads the volatile `status` on each request, so a running server can switch from refusing to accepting between clicks. I therefore need no new infrastructure. I need a test that starts with `serve(403)`, configures an id that gets refused, sets `status = 200`, and configures a corrected id.

The success checks in the known-device test are six assertions. They cover the saved deviceId and urlServeur, the closed dialog, JavaScript enabled, the `jsbridge` interface being a `JSBridge`, and the last loaded URL. The new test needs exactly the same checks with a different id. Copying six lines invites drift. I could instead make the new test weaker and check only the preferences. That would miss a possible wrong result where the dialog saves but the WebView is never set up on a retry. So I move the six assertions into one private instance helper, `assertConfigured(dialog, deviceId, url)`. Both tests call it. It reads the `activity` field that `serve` sets, which fits because only tests that call `serve` use it. It stays non-static and private, so the static helpers other test classes call are untouched.

The corrected id must differ from the refused one. Otherwise the test cannot tell which attempt got saved. I use "pad-9" for the refused attempt and "pad-3" for the accepted one. Under the present lines no test produces this sequence at all. Under the new test the recorded requests must be exactly "/api/device pad-9" then "/api/device pad-3". That shows each click sent its own id in the DeviceId header and nothing else was sent. The helper then asserts that `prefs().getString("deviceId", null)` is "pad-3" and urlServeur is the served URL with no trailing slash. It also asserts that the WebView's last loaded URL is that same string.

`configure` fills whatever `ShadowDialog.getLatestDialog()` returns. The second attempt only means something if that is still the dialog that showed the refusal, and not a new one the activity opened. I assert that with `assertSame` on the dialog returned by the second `answered(configure(...))`, which needs a new static import. Between the two attempts I also check that the refusal saved no deviceId and left the dialog showing. That pins the state the user sees before fixing the id.

In the failure test I add `assertFalse(prefs().contains("deviceId"))` next to the urlServeur check. The comment "No failure saved anything" then matches what is asserted, because both keys are covered. This only sharpens the test. The requests assertion and every error-line assertion stay as they are.

The known-device test keeps its trailing-slash URL and its request assertion, and it replaces its six assertions with one call to the helper. It checks the same things in the same order. The first assertion in the helper compares deviceId, as it does today, so a failure still points at the same line of reasoning. The failure test and `answered` are otherwise unchanged. Launcher and the JSBridge tests use only the static helpers, which keep their signatures.

One edge case is timing. `answered` polls for about 5 s and stops when the dialog closes. On success, `assertConfigured` checking `dialog.isShowing()` is false is the same condition the loop waits on. If the server answer never arrives, the helper's first assertion fails with the saved id being null, which is a clear signal. The status change happens on the test thread before the second click. Because `status` is volatile, the server thread sees 200 on the next request.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,16 @@
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
     }
 
+    /** Asserts the dialog closed on success and the activity saved and loaded what the accepted attempt typed. */
+    private void assertConfigured(Dialog dialog, String deviceId, String url) {
+        assertEquals(deviceId, prefs().getString("deviceId", null));
+        assertEquals(url, prefs().getString("urlServeur", null));
+        assertFalse(dialog.isShowing());
+        assertTrue(((WebView) activity.findViewById(R.id.webview)).getSettings().getJavaScriptEnabled());
+        assertTrue(webView(activity).getJavascriptInterface("jsbridge") instanceof JSBridge);
+        assertEquals(url, webView(activity).getLastLoadedUrl());
+    }
+
     @Test
     public void startShowsConfigurationDialogWhoseFieldsAreRequired() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -180,12 +191,7 @@
         Dialog dialog = answered(configure("pad-1", url));
         // Exactly one request, carrying the typed id in the DeviceId header.
         assertEquals(List.of("/api/device pad-1"), requests);
-        assertEquals("pad-1", prefs().getString("deviceId", null));
-        assertEquals(url, prefs().getString("urlServeur", null));
-        assertFalse(dialog.isShowing());
-        assertTrue(((WebView) activity.findViewById(R.id.webview)).getSettings().getJavaScriptEnabled());
-        assertTrue(webView(activity).getJavascriptInterface("jsbridge") instanceof JSBridge);
-        assertEquals(url, webView(activity).getLastLoadedUrl());
+        assertConfigured(dialog, "pad-1", url);
     }
 
     @Test
@@ -203,8 +209,26 @@
         assertEquals(string(R.string.configuration_error_server), errorLine(answered(configure("pad-2", url))));
         // Three entries, not four: the request to the stopped server never arrived.
         assertEquals(List.of("/api/device pad-2", "/api/device pad-2", "/api/device pad-2"), requests);
-        // No failure saved anything.
+        // No failure saved anything: neither the server URL nor the device id.
         assertFalse(prefs().contains("urlServeur"));
+        assertFalse(prefs().contains("deviceId"));
+    }
+
+    @Test
+    public void deviceAcceptedAfterARefusalIsSavedWithTheCorrectedId() throws Exception {
+        String url = serve(403);
+        Dialog dialog = answered(configure("pad-9", url));
+        assertEquals(string(R.string.configuration_error), errorLine(dialog));
+        // The refusal saved nothing and left the same dialog open for a corrected id.
+        assertFalse(prefs().contains("deviceId"));
+        assertTrue(dialog.isShowing());
+        status = 200;
+        // configure fills the latest dialog, which must still be the one that showed the refusal.
+        assertSame(dialog, answered(configure("pad-3", url)));
+        // One request per attempt, each with the id typed for it.
+        assertEquals(List.of("/api/device pad-9", "/api/device pad-3"), requests);
+        // The accepted attempt's id is saved, not the refused one.
+        assertConfigured(dialog, "pad-3", url);
     }
 
     @Test
